Every journal card shows a note's full text, so one long entry can fill the screen and push the other cards out of view. I'd like the adapter to optionally show each note as a preview cut to a chosen number of lines, ending in an ellipsis. Tapping the note text should expand it to full length, and tapping again should collapse it. Screens that don't ask for a preview must behave exactly as they do now. The "view entry" button and what it reports to the listener must not change.

Today `onBindViewHolder` puts `noteData.getNote()` into `journalTitle` and does nothing else to that view. How tall a card gets depends only on the note's length and whatever the `adapter_journal` layout sets for the text view. Journal entries are free text and can run to many paragraphs, so the card height is unbounded. Scrolling past one long entry to reach the next date is awkward. The button already leads to the full entry, so the card only needs enough text to recognise the note.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor (`getActivity()`, `noteDataList`, `this`), and that call has to keep compiling and keep showing full notes. So the three-argument constructor stays and now delegates to a new four-argument one with an extra `previewLines`. A value of zero or below means no limit, and I name that threshold with a constant, `NO_PREVIEW_LIMIT`. The old constructor passes that constant, so the current caller sees no change.

One thing matters for keeping today's behaviour exact. When no limit is set, the adapter must not touch the text view's line settings at all. If I always called `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, I would override any `maxLines` the layout probably declares for `journal_text`. That would quietly change the look of a screen that never asked for anything. So both the preview logic and the tap listener live inside `if (previewLines > NO_PREVIEW_LIMIT)`. Because `previewLines` is final and fixed per adapter, a holder from a no-limit adapter never gets a click listener. I don't need an else branch to clear one.

The collapsed look is `setMaxLines(previewLines)` with `TextUtils.TruncateAt.END`. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Both are plain `TextView` calls. The only new import on the Android side is `android.text.TextUtils`. I put this in a small private `applyPreview(holder, noteData)` so that bind and the tap handler share it, instead of writing the same four-line branch twice.

Expanded state has to outlive view recycling, so it cannot be stored on the holder. A holder that scrolls off and gets rebound for another note would carry the wrong state. Storing expanded positions is also wrong. The list is held by reference, and the fragment can probably insert or remove notes, which shifts every index after that point. I key the state on the `NoteData` object itself. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because I have no idea whether `NoteData` overrides `equals`. If it compares fields, two notes with the same text and date would expand and collapse together. Identity avoids that and depends on nothing outside this class.

A known limit of keying on identity: if the screen replaces its notes with freshly parsed objects, for example after a reload, every card comes back collapsed. I think that is acceptable, even reasonable, after a refresh. Notes that leave the list stay in the set until the adapter is dropped. That is one reference per note the user expanded, which is negligible for a journal list.

The tap handler works like the existing button handler. It reads `holder.getAbsoluteAdapterPosition()` at click time, not the `position` passed to bind, so it follows moves. It differs in one way: it returns early on `RecyclerView.NO_POSITION`, because it indexes into `logsNoteDataList` and `get(-1)` would throw. The button listener still passes -1 through to `AdapterItemListener` unchanged, as its comment says. I leave that alone because changing it would alter what the fragment receives. After toggling membership in the set, the handler calls `applyPreview` on the same holder directly. The text is already set, and only the line limit changes, so I don't need `notifyItemChanged` and a full rebind, which would also flash the date and button.

An example with a note of ten visible lines. With the three-argument constructor, both now and afterwards, the card shows all ten lines, the layout's own settings apply, and tapping the text does nothing. With `new JournalAdapter(ctx, list, listener, 3)`, the card first shows three lines ending in "…". One tap shows all ten, and a second tap returns to three. A one-line note under the same limit looks the same in both states, since `setMaxLines(3)` doesn't cut it. With `previewLines` set to -2 the behaviour matches the three-argument case, because -2 is not greater than zero.

I also check bind after recycling. A holder last showing an expanded note that is rebound to a collapsed one goes through `applyPreview` again, and the set lookup decides the state. `setText` is called before `applyPreview`, so the ellipsis is computed against the new text. The lambda captures the holder, not the note, so a recycled holder never toggles a stale note.

The class comment at the top describes each card as showing "the note text", and that is incomplete once previews exist. I add a sentence saying that an optional line limit shows notes as expandable previews and that the default shows them in full. The comment on the button listener stays accurate, because that listener is unchanged.

A test should pin down several things. With the three-argument constructor, `journalTitle` has no click listener and its `maxLines` equals what the layout inflated. With a limit of 3, a bound card reports `getMaxLines()` of 3 and ellipsize `END`. A click switches it to `Integer.MAX_VALUE` and back. Toggling one note leaves a second, field-identical `NoteData` collapsed. After scrolling an expanded card out of view and back, the card is still expanded.

@@ -2,11 +2,14 @@
  * Shows a list of NoteData entries as cards in a RecyclerView, one card per note, with the note
  * text, its added date reformatted by DateFormatter, and a view-entry button. The list is held by
  * reference and its size drives getItemCount. Tapping the button reports the card's current
- * position to the AdapterItemListener, with false as the second argument.
+ * position to the AdapterItemListener, with false as the second argument. An optional line limit
+ * shows each note as a preview of at most that many lines; tapping the note text expands it and
+ * tapping again collapses it. Without a limit notes are shown in full.
  */
 package com.bridafen.android.sideBar.note.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.bridafen.android.bottomBar.home.view.listeners.AdapterItemListener;
 import com.bridafen.android.bottomBar.user.model.noteResult.noteData.NoteData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JournalAdapter extends RecyclerView.Adapter<JournalAdapter.JournalHolder> {
 
@@ -31,12 +37,29 @@
     private final List<NoteData> logsNoteDataList;
     private Context context;
     private final AdapterItemListener listener;
+    private static final int NO_PREVIEW_LIMIT = 0;
+    private final int previewLines;
+    // Keyed by identity so that two notes with equal contents keep their own expanded state.
+    private final Set<NoteData> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public JournalAdapter(Context context, List<NoteData> logsNoteDataList,
                           AdapterItemListener listener) {
+        this(context, logsNoteDataList, listener, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows each note as a preview of at most
+     * previewLines lines, ending in an ellipsis when cut. Tapping the note text expands it to its
+     * full length and tapping again collapses it. A value of zero or less shows notes in full,
+     * exactly as the three-argument constructor does.
+     */
+    public JournalAdapter(Context context, List<NoteData> logsNoteDataList,
+                          AdapterItemListener listener, int previewLines) {
         this.logsNoteDataList = logsNoteDataList;
         this.context = context;
         this.listener = listener;
+        this.previewLines = previewLines;
     }
 
     @NonNull
@@ -60,6 +83,21 @@
         String date = dateFormatter
                 .convertDateAndTimeToHomeScreenNewFormat(noteData.getDateAdded());
         holder.journalTitle.setText(noteData.getNote());
+        if (previewLines > NO_PREVIEW_LIMIT) {
+            // Without a limit the text view is left as the layout inflated it.
+            applyPreview(holder, noteData);
+            holder.journalTitle.setOnClickListener(view -> {
+                int current = holder.getAbsoluteAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NoteData clicked = logsNoteDataList.get(current);
+                if (!expandedNotes.remove(clicked)) {
+                    expandedNotes.add(clicked);
+                }
+                applyPreview(holder, clicked);
+            });
+        }
         holder.btViewEntry.setText(context.getResources().getString(R.string.view_entry));
         holder.journalDate.setText(date);
 
@@ -73,6 +111,20 @@
     @Override
     public int getItemCount() {
         return logsNoteDataList.size();
+    }
+
+    /**
+     * Cuts the note text to previewLines lines with a trailing ellipsis, or shows it in full when
+     * the note has been expanded. Only called when a preview limit is set.
+     */
+    private void applyPreview(JournalHolder holder, NoteData noteData) {
+        if (expandedNotes.contains(noteData)) {
+            holder.journalTitle.setMaxLines(Integer.MAX_VALUE);
+            holder.journalTitle.setEllipsize(null);
+        } else {
+            holder.journalTitle.setMaxLines(previewLines);
+            holder.journalTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
